The profile update treats a field as present whenever it is not empty, so a value made only of spaces, or one with stray leading or trailing spaces from a text box, goes to the server unchanged. A name typed as "  abc  " is stored with the padding, and a name field holding just spaces is sent and can overwrite the real name with blanks. Values should be sent without surrounding whitespace, and a field that is blank once trimmed should be left out like an empty one. The eight near-identical field checks should also be consolidated.

Right now the request always starts with the stored uid. Then each of eight optional arguments goes through the same three-line pattern: if `TextUtils.isEmpty` is false, the value is put into the `TreeMap` under its server key. `isEmpty` is true only for null and for the zero-length string. So " " or "\t" counts as present and is sent as it is. A value like "  abc  " also keeps its padding all the way to the server.

This comes from where these values come from. Name, real name, phone and driving code are typed by a user in text fields, and trailing spaces from autocomplete or a careless tap are common. The existing comment even calls out that a blank field can never be sent to clear a value. The intent is clearly "send only what the user actually filled in", but the check is too literal to deliver it. A whitespace-only name therefore does reach the server and would probably replace the stored name with blanks.

The fix is to trim each optional value before deciding whether it is present, and to send the trimmed form. While doing that I also want to remove the eightfold repetition. Every optional field goes through one private static helper that takes the map, the key and the raw value. It returns at once for null, trims, and puts the trimmed value only if `TextUtils.isEmpty` is false for the result. The call sites become one line each. The mapping from argument to key, such as avatarId to "avatar", realName to "realname" and drivingCode to "driving_code", then sits in one compact column instead of being scattered through comments between if blocks.

I considered trimming in the presenters instead. Both presenters build this model directly, and probably each of them reads some text fields, so normalising there would mean repeating the same rule in every caller and hoping new callers remember it. The model is the single place every update passes through, and it already owns the "skip empty fields" rule, so the sharper rule belongs beside it. I also considered collapsing internal whitespace, or stripping separators out of phone numbers. That changes what the user meant rather than cleaning edges, and it would be a server-format decision, so I leave interior characters alone.

The uid stays outside the helper. It comes from preferences, not from user input, and the header promises it is always sent. Routing it through the helper would silently drop it when empty and change what the server receives for a logged-out state. It keeps its plain `params.put`. The method argument does go through the helper. It is probably a fixed token chosen by the caller, so trimming it is harmless, and treating all optional fields alike keeps the rule simple.

Two examples. With only name set to "abc" and everything else null or empty, the present code sends uid and name "abc". The new code does the same, so the example in the header comment still holds. With name set to "  abc  " and phone set to "   ", the present code sends uid, name "  abc  " and phone "   ". The new code sends uid and name "abc", and phone is left out entirely.

Edge cases. `String.trim` removes characters up to and including the ASCII space, so tabs, newlines and other control characters at the ends go too. Non-ASCII spaces such as the ideographic space are not removed, and I accept that rather than pulling in a broader whitespace definition. A null value never reaches `trim`, because the helper returns first. The order of keys in the request is unaffected, since the `TreeMap` still sorts them and uid still comes last. The response callback and its split between onSuccess, onError and onComplete do not change.

Beyond the helper and the call sites, two comments have to change. The file header says fields are added when non-empty, and the comment above the field checks says null and "" behave the same. Both become inaccurate, so I reword them to describe trimming and whitespace-only values. The header's worked example stays, since it is still correct. The separate comments about renamed keys fold into the single comment above the calls. No caller-facing signature changes. Both presenters keep calling `updateUserInfo` with the same arguments, and the only difference they can observe is what reaches the server.

A test should capture the map handed to `requestJson`. It should check that padded values arrive trimmed, that whitespace-only and null values produce no key at all, and that uid is present even when every optional argument is blank. It should also check each of the three renamed keys, so the column of helper calls cannot drift from the server's names.

@@ -1,8 +1,9 @@
 /*
  * Updates profile data through User/user_information. It always sends the stored uid and adds each
- * other field only when that field is non-empty. For example, a call with only name set to "abc"
- * and every other argument null or empty sends just uid and name. The response reaches the
- * listener through the anonymous callback.
+ * other field, trimmed of surrounding whitespace, only when something is left after trimming. For
+ * example, a call with only name set to "abc" and every other argument null or empty sends just
+ * uid and name, and a name of "  abc  " is sent as "abc". The response reaches the listener
+ * through the anonymous callback.
  */
 package com.android.maintain.model.api;
 
@@ -24,37 +25,18 @@
         TreeMap<String, String> params = new TreeMap<>();
         String uid = PreferenceHelper.getInstance().getUid(context);
         params.put("uid", uid);
-        // Each optional field is skipped when TextUtils.isEmpty is true, so null and "" behave the
-        // same, and a blank field can never be sent to clear a value.
-        if (!TextUtils.isEmpty(method)) {
-            params.put("method", method);
-        }
-
-        if (!TextUtils.isEmpty(avatarId)) {
-            // The avatarId argument is sent under the key "avatar".
-            params.put("avatar", avatarId);
-        }
-
-        if (!TextUtils.isEmpty(name)) {
-            params.put("name", name);
-        }
-        if (!TextUtils.isEmpty(sex)) {
-            params.put("sex", sex);
-        }
-        if (!TextUtils.isEmpty(age)) {
-            params.put("age", age);
-        }
-        if (!TextUtils.isEmpty(realName)) {
-            // Argument names and keys differ: realName is sent as realname, and drivingCode below
-            // as driving_code.
-            params.put("realname", realName);
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            params.put("phone", phone);
-        }
-        if (!TextUtils.isEmpty(drivingCode)) {
-            params.put("driving_code", drivingCode);
-        }
+        // Each optional field is trimmed and skipped when nothing is left, so null, "" and a value
+        // made only of whitespace behave the same, and a blank field can never be sent to clear a
+        // value. Argument names and keys differ for three of them: avatarId is sent as avatar,
+        // realName as realname and drivingCode as driving_code.
+        putIfPresent(params, "method", method);
+        putIfPresent(params, "avatar", avatarId);
+        putIfPresent(params, "name", name);
+        putIfPresent(params, "sex", sex);
+        putIfPresent(params, "age", age);
+        putIfPresent(params, "realname", realName);
+        putIfPresent(params, "phone", phone);
+        putIfPresent(params, "driving_code", drivingCode);
         // A missing response goes to onComplete, a failed one to onError, and a null listener gets
         // nothing.
         ApiRequest apiRequest = new ApiRequest(new ApiRequest.ResponseCallback() {
@@ -76,4 +58,18 @@
         // Whichever fields were added, the TreeMap holds them in sorted key order, with uid last.
         apiRequest.requestJson(params, "User/user_information");
     }
+
+    /**
+     * Puts value under key after trimming surrounding whitespace. A value that is null, empty or
+     * made only of whitespace is left out, so a field the user left blank is never sent.
+     */
+    private static void putIfPresent(TreeMap<String, String> params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            params.put(key, trimmed);
+        }
+    }
 }
